reportCrash gathers a crash snapshot from several independent sources, but one source that throws aborts the whole snapshot. The remaining parts are never read, the message queue is not emptied, and the new exception escapes into crash handling that is already under way. Collecting the thread group's stacks can also loop forever if the group reports an active count of zero. A failure in one part should cost only that part and be visible in the log with what could not be read, and collection should always finish. When nothing fails, the collected values should stay as they are.

reportCrash runs at the worst possible moment. UncaughtHandler calls it with the crashing thread and its throwable, so the process is already failing when collection starts. The method reads the throwable's stack text, the stacks of all threads, the stacks of the current thread group and the device details, one after another and with no protection around any of them. The first one that throws ends the method.

That has three consequences. The parts after the failing one are never read, although they do not depend on it. The message queue, which should be emptied at the end, keeps its contents. The new exception also leaves reportCrash and lands in UncaughtHandler, where it probably gets in the way of passing the original crash on to the fallback handler. How UncaughtHandler deals with that still has to be checked, but reportCrash should not depend on it.

The failures are plausible ones. Log.getStackTraceString prints the throwable, which calls its message getter, and an application exception can override that getter with code that throws. DeviceInfoReader.readDeviceInfo yields a phone number and a carrier name, and reading a phone number on Android normally needs a permission, so a SecurityException is probably the most likely case. If the crash is an OutOfMemoryError, almost any allocation during collection can fail again.

The simplest remedy would be one try block around the whole body of reportCrash. It would stop the exception from escaping, but it would still throw away every part after the failing one, and the log could not say which part it was. Catching in UncaughtHandler has the same drawback. The parts are independent, so I want the boundary around each of them. A small private helper, collectPart, takes a description, a fallback value and the read itself. It returns the result, or logs a warning that names the part and returns the fallback.

The helper catches Throwable instead of Exception. I would normally avoid that, but here the errors that Exception misses, such as OutOfMemoryError, are among those most likely to recur, and there is no later point in this method where letting them through would help. The caught throwable goes into the warning, so the cause is kept. The helper is inline, so wrapping a read does not add a lambda object to a path that may be short of memory.

The fallbacks need some care. An empty string, an empty map and a pair of empty strings serve for the stack text, the maps and the device details. If Thread.getAllStackTraces fails, the empty map does not contain the crashing thread, so the existing containsKey branch adds that thread's own stack, and the throwable's frames then replace it. If the frames themselves cannot be read, an empty value would be worse than what is already there, so the fallback is the entry currently stored for the thread. The map gets an explicit type with a nullable key and value, because thread may be null and its stack with it.

As an example, take an exception whose getMessage throws an IllegalStateException. Today Log.getStackTraceString(e) throws it onwards, and neither the thread stacks nor the device details are read. With the guards, stackTrace is "", the log says "Could not collect the throwable's stack text for the crash report", and the remaining parts are collected as usual. If readDeviceInfo throws a SecurityException instead, phoneNumber and carrierName both become "", and the method carries on to its end.

collectStackTraces needs the same treatment at a finer grain. It visits threads one at a time, and a failing getStackTrace call on one of them currently discards the stacks already gathered. With three threads named main, worker-1 and worker-2, a failure on worker-1 loses all three today. Guarding each read and moving on to the next thread leaves a map with main and worker-2. Leaving the thread out is more honest than storing "[]", which would look like a thread with no frames.

The loop in getActiveThreads is a failure that no catch can handle. It grows the array while enumerate returns the array's size. ThreadGroup.activeCount is only an estimate, and if it is 0, enumerate returns 0 for an empty array, 0 equals the size, and doubling 0 gives 0 again, so the loop never ends. Starting from at least 1 fixes this: with no threads, enumerate returns 0, which differs from 1, and the loop stops with one null slot that collectStackTraces already skips. Any estimate of 1 or more starts from the same size as before.

Tests should use a throwable whose getMessage throws and check that reportCrash returns normally and that the device details are still read. A second test should make the device reader throw and check the same normal return. A group with an active count of 0 is hard to produce on purpose, so that bound probably rests on review. The class comment and the comment on collectStackTraces also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a crash snapshot in reportCrash from the throwable's stack text, every live thread's
  * stack keyed by Thread, the stacks of threads in the caller's group keyed by name, and device
- * details, then empties the message queue. The init block wraps any fallback uncaught-exception
- * handler in an UncaughtHandler and enables or disables it from config.isEnabled().
+ * details, then empties the message queue. A part that cannot be read is logged and replaced by a
+ * fallback value, so the other parts are still collected. The init block wraps any fallback
+ * uncaught-exception handler in an UncaughtHandler and enables or disables it from
+ * config.isEnabled().
  */
 package app.crash
 
@@ -25,15 +27,30 @@
     private var messageQueue: Queue<String> = LinkedBlockingDeque<String>()
     private var uncaughtHandler: UncaughtHandler? = null
 
+    /**
+     * Reads one part of the snapshot. Catches Throwable, not just Exception, because the crash
+     * being reported may itself be an OutOfMemoryError that strikes again in here.
+     */
+    private inline fun <T> collectPart(part: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (t: Throwable) {
+            Log.w("CrashReporter", "Could not collect $part for the crash report", t)
+            fallback
+        }
+    }
+
     private fun getActiveThreads(): Array<Thread?> {
         // Stays zero-length when the current thread has no group.
         var threadDump: Array<Thread?> = arrayOfNulls<Thread>(0)
         val thread = Thread.currentThread()
         val threadGroup: ThreadGroup? = thread.threadGroup
         if (threadGroup != null) {
-            // Starts at the group's active-count estimate; e.g. 5 threads fill a 5-slot array, so
-            // it doubles to 10, and a return of 6 ends the loop, leaving four trailing nulls.
-            threadDump = arrayOfNulls(threadGroup.activeCount())
+            // Starts at the group's active-count estimate, but never at 0: an empty array always
+            // counts as full and stays empty when doubled, so the loop would not end.
+            // E.g. 5 threads fill a 5-slot array, so it doubles to 10, and a return of 6 ends the
+            // loop, leaving four trailing nulls.
+            threadDump = arrayOfNulls(maxOf(threadGroup.activeCount(), 1))
             // Grow the array until enumerate no longer fills it completely
             while (threadGroup.enumerate(threadDump, false) == threadDump.size) {
                 threadDump = arrayOfNulls(threadDump.size * 2)
@@ -43,15 +60,20 @@
     }
 
     /**
-     * Keys by thread name, so threads sharing a name overwrite each other; null slots are skipped
-     * and each value is the list's bracketed, comma-separated form.
+     * Keys by thread name, so threads sharing a name overwrite each other; null slots and threads
+     * whose stack cannot be read are skipped, and each value is the list's bracketed,
+     * comma-separated form.
      */
     private fun collectStackTraces(threads: Array<Thread?>): HashMap<String, String> {
         val stackTraces: HashMap<String, String> = HashMap<String, String>()
         for (i in threads.indices) {
             val thread = threads[i]
             if (thread != null) {
-                val stackTrace: Array<StackTraceElement> = thread.getStackTrace()
+                val part = "the stack of thread ${thread.getName()}"
+                val stackTrace: Array<StackTraceElement> =
+                    collectPart<Array<StackTraceElement>?>(part, null) {
+                        thread.getStackTrace()
+                    } ?: continue
                 val trace = ArrayList<String>(stackTrace.size)
                 for (element in stackTrace) {
                     trace.add(element.toString())
@@ -64,18 +86,28 @@
 
     fun reportCrash(thread: Thread?, e: Throwable?): Unit {
         messageQueue.toList()
-        val stackTrace: String = Log.getStackTraceString(e)
-        var stackTraces = Thread.getAllStackTraces()
+        val stackTrace: String = collectPart("the throwable's stack text", "") {
+            Log.getStackTraceString(e)
+        }
+        var stackTraces: MutableMap<Thread?, Array<StackTraceElement>?> =
+            collectPart("the stacks of all threads", HashMap()) { Thread.getAllStackTraces() }
         if (!stackTraces.containsKey(thread)) {
-            stackTraces.put(thread, thread?.getStackTrace())
+            stackTraces.put(thread, collectPart("the crashing thread's stack", null) {
+                thread?.getStackTrace()
+            })
         }
         if (e != null) {
             // Runs after the fallback insert, so the throwable's frames replace the thread's
-            // current stack under that key.
-            stackTraces.put(thread, e.stackTrace)
+            // current stack under that key; if they cannot be read, that stack stays.
+            val current = stackTraces[thread]
+            stackTraces.put(thread, collectPart("the throwable's frames", current) { e.stackTrace })
         }
-        var acThreads = collectStackTraces(getActiveThreads())
-        val deviceInfo: Pair<String, String> = DeviceInfoReader.readDeviceInfo(application)
+        var acThreads = collectPart("the thread group's stacks", HashMap<String, String>()) {
+            collectStackTraces(getActiveThreads())
+        }
+        val deviceInfo: Pair<String, String> = collectPart("the device details", Pair("", "")) {
+            DeviceInfoReader.readDeviceInfo(application)
+        }
         val phoneNumber = deviceInfo.first
         val carrierName = deviceInfo.second
 
